The consumer accepts any integer as its selector, and every value outside 0 to 9 is silently handled as the verification-parser action. A mistyped selector is only noticed later, when accept runs, or not at all. Construction should fail at once for an unknown selector, and callers should be able to refer to the supported selectors by name rather than by bare numbers.

The selector is stored as given, with no check. In accept, the default branch of the switch catches every value that no case matches. Its comment says it handles selector 9 and any out-of-range value, treating the value as a ParseResult. So a consumer built with selector 12 or -1 does not fail where it is built. It waits until accept runs and then casts target to Verification.Builder, payload to List and value to ParseResult. If those casts fail, the ClassCastException surfaces in whatever callback context calls accept, far from the real mistake. If the casts happen to succeed, the wrong action runs quietly. The selector is the only thing that decides the behaviour, so a bad one should be caught where the object is made.

I considered turning the default branch into an explicit case 9 and throwing from a new default. That would still defer the failure to accept time, which is the part that makes the mistake hard to trace. Checking in the constructor reports the error with the bad number while the caller is still on the stack. I also want named constants, one per selector 0 through 9, so call sites can say which action they mean. I am leaving the switch labels numeric. The constants carry the same values, and rewriting every label would touch each case without changing behaviour. The upper bound of the check is the constant for 9, so adding a selector later means raising that bound in one visible place.

For example, new TargetPayloadConsumer(12, builder, list) currently succeeds, and accept(result) runs the VerificationParser branch. With the check, the constructor throws IllegalArgumentException with the message "Unknown selector: 12". A selector of 2 with a TaskScheduler and a Handler behaves exactly as before: accept removes the Runnable from the handler and clears pendingTask. Selector 9 still reaches the default branch, since 9 passes the range check.

The edge cases are the bounds. Values 0 and 9 must be accepted, and -1 and 10 must be rejected. The check uses a strict less-than-zero test and a strict greater-than test against the constant for 9, which gives exactly that. The existing fields keep their names and stay public and final, so code that reads selector, target or payload is unaffected. The comment in the default branch becomes false once out-of-range values can no longer get there, so it has to say that only selector 9 reaches it. Callers probably pass literal selectors in the supported range. Whether anything relies on the old fallthrough for an out-of-range value still has to be checked, although that would be a latent bug.

A test should pin down several things. Each constant should equal its documented number. Construction with 0 and 9 should succeed. Construction with -1 and 10 should throw IllegalArgumentException naming the value. A selector-9 consumer should still forward to the verification path when accept is called.

@@ -47,7 +47,31 @@
     public final Object target;
     public final Object payload;
 
+    /** Redirects the in-app browser to the captured url. */
+    public static final int SELECTOR_BROWSER_REDIRECT = 0;
+    /** Hands a Configuration to the captured ConfigurationProvider. */
+    public static final int SELECTOR_CONFIGURATION = 1;
+    /** Cancels a scheduled Runnable on the captured Handler. */
+    public static final int SELECTOR_CANCEL_TASK = 2;
+    /** Forwards a web resource request and response to a WebViewClientCallback. */
+    public static final int SELECTOR_WEB_RESPONSE = 3;
+    /** Notifies an EventListener of the captured error. */
+    public static final int SELECTOR_EVENT_ERROR = 4;
+    /** Applies the captured orientation properties. */
+    public static final int SELECTOR_ORIENTATION = 5;
+    /** Resizes the captured rich media web view. */
+    public static final int SELECTOR_RESIZE = 6;
+    /** Forwards a parse error to ArrayXmlClassParser. */
+    public static final int SELECTOR_ARRAY_PARSE_ERROR = 7;
+    /** Forwards a parse error to VastBeaconParser. */
+    public static final int SELECTOR_BEACON_PARSE_ERROR = 8;
+    /** Forwards a ParseResult to VerificationParser. */
+    public static final int SELECTOR_VERIFICATION_RESULT = 9;
+
     public TargetPayloadConsumer(final int selector, final Object target, final Object payload) {
+        if (selector < 0 || selector > SELECTOR_VERIFICATION_RESULT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
         this.payload = payload;
@@ -108,8 +132,8 @@
                 VastBeaconParser.a((VastBeaconParser) this.target, (List) this.payload, (Exception) value);
                 return;
             default:
-                // Selector 9 and any out-of-range value end here, treating the value as a
-                // ParseResult.
+                // Only selector 9 reaches here, since the constructor rejects out-of-range values;
+                // the value is treated as a ParseResult.
                 VerificationParser.c((Verification.Builder) this.target, (List) this.payload, (ParseResult) value);
         }
     }
